Presses started from the keyboard always take their position from the element's centre, and that centre is only learned when a pointer event arrives. A keyboard-only user therefore gets presses placed at the origin until the pointer has touched the element, and a component has no way to say where a key press should appear instead, for example at a leading icon. Key presses should be able to use a position the component chooses. It should also be possible to go back to the centre-based behaviour, and to read which position the next key press will use.

Today a key press is built in A as a new o1.m_2 with centerOffset as its position. Apart from the constructor setting it to 0, centerOffset is written in only one place, at the top of l0. There the packed size is halved, each half is turned into a float, and the raw float bits are packed back with the first value in the high 32 bits. The field's own comment says it stays 0 until the first pointer event reaches l0. Packed zero means both halves are 0.0f, so a node reached only by keyboard focus starts every key press at the top-left corner. A component that wants the press somewhere meaningful has no way to say so.

The need is a position that the component states itself, which key presses prefer over the recorded centre. I keep centerOffset exactly as it is: l0 goes on writing it on every pointer event, and it stays the fallback. Beside it I add a packed keyPressPosition and a hasKeyPressPosition flag. Three public methods go with them. setKeyPressPosition(float x, float y) packs the two floats the way l0 does, with x's raw bits shifted into the high half and y's raw bits masked into the low half. clearKeyPressPosition drops the pinned position. currentKeyPressPosition returns whichever position is in force. A then builds its press from currentKeyPressPosition() instead of reading centerOffset directly.

I use a separate flag rather than treating a zero value as "unset", because 0.0, 0.0 is a legitimate position to pin. Some might want exactly the corner, and they should get it deliberately rather than by accident. I also considered making l0 skip its write to centerOffset while a position is pinned. I reject that: it would tie two unrelated facts together, and clearing the pin would then hand back a stale centre. With the flag, clearing the pin falls back to whatever l0 last recorded, or to 0 if no pointer event has arrived yet. That matches the current behaviour exactly.

A worked example shows the difference. Suppose no pointer event has happened and the component calls setKeyPressPosition(10f, 20f). The raw bits are 0x41200000 and 0x41a00000, so keyPressPosition becomes 0x4120000041A00000. Under the present lines, a key-down that passes A's press check creates o1.m_2(0), a press at 0.0, 0.0. Under the new lines the same event creates o1.m_2(0x4120000041A00000), a press at 10.0, 20.0. In a second case, nothing is pinned and a pointer event has arrived with 200 in the high half and 100 in the low half. l0 stores the bits of 100.0 and 50.0 in centerOffset, and currentKeyPressPosition returns that same value. Key presses are then identical to today.

Several edge cases need care. A press that has already started keeps the position it was created with, because o1.m_2 receives the value once. Changing or clearing the pin while a key is held does not move that press, and its release in A still finds it by key in pressInteractions. The pinned position is caller configuration, not state tied to attachment, so x0 leaves it alone; a node that is detached and attached again keeps it. Pointer presses do not read centerOffset in this class, so they are unaffected by the pin. NaN or infinite floats are packed bit for bit, like in l0, and I add no extra checking for them.

Nothing outside key handling changes. The repeat check, the consumption rules driven by shouldHandleKeyPress, and the dispatch of FocusKeyCoroutine in A stay exactly as they are. The only difference is the argument given to o1.m_2. The code that reaches into this node from elsewhere uses interactionSource, pressInteractions, focusInteraction, action and ensureIndicationAttached, and none of those are touched.

Two comments become false and need mending. The doc on centerOffset says it is the packed press position used for key presses. It now becomes the recorded centre, which key presses use only when nothing is pinned. The comment at the top of l0 calls the halved size the press position for key presses, and it needs the same qualification.

A test should pin down four things. First, before any pointer event and with nothing pinned, a key-down press carries position 0. Second, after setKeyPressPosition(10f, 20f) the next key-down press carries 0x4120000041A00000. Third, after clearKeyPressPosition, a press made after a pointer event of size 200 by 100 carries the packed 100.0, 50.0. Fourth, a press started before the pin changes keeps its original position through its release.

@@ -50,10 +50,16 @@
      */
     public final f1.a0_2 pressInteractions;
     /**
-     * Packed press position used for key presses; it stays 0 until the first pointer event reaches
-     * l0.
+     * Packed centre of the element, recorded by l0; it stays 0 until the first pointer event
+     * reaches l0. Key presses use it unless a position is pinned with setKeyPressPosition.
      */
     public long centerOffset;
+    /**
+     * Packed position pinned by setKeyPressPosition, used for key presses instead of centerOffset
+     * while hasKeyPressPosition is true.
+     */
+    public long keyPressPosition;
+    public boolean hasKeyPressPosition;
     /**
      * The source the caller passed. interactionSource may instead hold one created by
      * ensureIndicationAttached, and comparing the two tells them apart.
@@ -95,7 +101,8 @@
         if (focusable && z3.c_2.b(keyEvent) == 2 && androidx.compose.foundation.a_2.i(keyEvent)) {
             // A repeat event for a key already held creates no second press.
             if (!pressInteractions.b(key)) {
-                o1.m_2 press = new o1.m_2(centerOffset);
+                // A pinned position wins over the centre recorded by l0.
+                o1.m_2 press = new o1.m_2(currentKeyPressPosition());
                 pressInteractions.g(key, press);
                 if (interactionSource != null) {
                     li.d0_2.z(r0(), null, null, new FocusKeyCoroutine(this, press, null, 1), 3);
@@ -285,6 +292,31 @@
         }
     }
 
+    /**
+     * Pins the position given to presses started by key events, in the element's own coordinates,
+     * so it no longer depends on a pointer event having reached l0. Presses already started keep
+     * their position.
+     */
+    public final void setKeyPressPosition(float x, float y) {
+        keyPressPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        hasKeyPressPosition = true;
+    }
+
+    /**
+     * Returns key presses to the centre recorded by l0, or to 0 if no pointer event arrived yet.
+     */
+    public final void clearKeyPressPosition() {
+        hasKeyPressPosition = false;
+        keyPressPosition = 0L;
+    }
+
+    /**
+     * The packed position the next key press will use.
+     */
+    public final long currentKeyPressPosition() {
+        return hasKeyPressPosition ? keyPressPosition : centerOffset;
+    }
+
     public void onPointerReset() {
     }
 
@@ -432,7 +464,8 @@
 
     @Override
     public void l0(b4.n_2 pointerEvent, b4.o_2 pointerEventPass, long packedSize) {
-        // Half of the packed size, used as the press position for key presses
+        // Half of the packed size, used as the press position for key presses unless
+        // setKeyPressPosition has pinned one
         long halfSize = packedSize >> 33 << 32 | packedSize << 32 >> 33 & 0xffffffffL;
         // Take a packed size with 200 in the high half and 100 in the low half: halfSize holds 100
         // and 50. Each half becomes a float, 100.0 and 50.0, and their raw bits are packed back
